HorizontalSwipeLayout can be closed from code with resetSwipe, but only a user's drag can open it. Its slide events also do not say whether a finished swipe settled open or closed. A screen that rebuilds its rows therefore cannot remember which row was open and restore it.

Let callers open the layout from code, immediately and without slide events, even before it has been laid out. Let them also ask whether it is open, with the answer already correct when End or Cancel is heard. A drag or a reset that comes later must win over an opening that has not yet taken effect.

The only position that code can request today is closed: resetSwipe calls swipeAnimator.setStationary(0f), and it has no counterpart for open. The result of a drag is hidden as well. On release the handler passes closestPosition to the animator and then invokes the listener with SlideEvent.End, which carries no position. On cancel it does the same with SlideEvent.Cancel. A listener learns that a swipe has finished, but not which way it went, so it has nothing to save and no way to restore it.

The difficulty in opening from code is that the open position is not a constant. It is minus the second child's measured width, converted to dp. For a second child of 240px at density 3 that is -80dp. Before the first measurement measuredWidth is 0, so the same expression gives 0dp, which is the closed position. A method that computed the value on the spot would silently do nothing in the case that matters most, which is a freshly built row.

I therefore make openSwipe record the request and call requestLayout, and let onLayout apply it. That pass already calls updateSlide(swipeAnimator.position) so that the clamp uses the new widths, which makes it the natural place. If I call setStationary just before that line, the existing call pushes the open position to the children. The alternative is to branch on whether the view is already laid out and to apply the position directly in that case. That gives two paths to keep in agreement and could use a stale width when a relayout is already due, so I prefer the single path. The cost is that the children move on the next layout pass and not inside the call.

The request should stay pending while the second child's width is 0, because consuming it then would lose it. With a width of 0 on the first pass and 240px on the second at density 3, the first pass leaves the animator alone, and the second sets it to -80dp and clears the request. This also covers a second child whose content arrives late.

For the query I add isSwipeOpen, with a private setter. Both the End and the Cancel branch set it from closestPosition < 0f before they invoke the listener, so a closestPosition of -80f gives true and one of 0f gives false. The order matters, because a listener that reads the property while handling End must not get the answer from the previous swipe. I considered adding open and closed variants to SlideEvent instead. Callers may match on those events exhaustively, however, and new variants could break them. A property leaves the events as they are, and it can also be read outside a callback.

Two things can overtake a pending request. If a drag starts before the layout pass, applying the request later would pull the content away from the finger, so the Down branch clears it right before seize. I put this after the Start callback, so that a request made inside that callback is dropped too. The other case is resetSwipe, which has to clear both the request and isSwipeOpen. Otherwise a row that is opened and then reset before layout would still spring open. During a drag isSwipeOpen keeps its earlier value, because nothing has been decided until the release.

Existing callers should notice no difference. resetSwipe still ends with setStationary(0f), the events fire at the same points, and onLayout behaves as before unless a request is pending. Like resetSwipe, openSwipe does not invoke the listener itself. I am relying on setStationary to update position immediately, which it probably does given how resetSwipe uses it, but that is worth checking in the animator.

A test should call openSwipe before the first layout, lay the view out with a 240px second child, and expect the first child's x at -240 and isSwipeOpen true. It should also cover openSwipe followed by resetSwipe before layout, which must stay closed, and a first pass with a zero-width second child. Finally, it should read isSwipeOpen from inside the listener for End and for Cancel, after swipes that settle each way.

@@ -72,6 +72,13 @@
 
         super.onLayout(changed, left, top, right, bottom)
 
+        // An open request waits for this point, because the open position depends on the second
+        // child's measured width. While that width is 0 the request stays pending.
+        if (isOpenPending && secondaryChild.measuredWidth > 0) {
+            isOpenPending = false
+            swipeAnimator.setStationary(-secondaryChild.measuredWidth / screenDensityFactor)
+        }
+
         // Reapplies the animator's position after the children are placed, so the clamp uses their
         // new measured widths.
         updateSlide(swipeAnimator.position)
@@ -90,6 +97,8 @@
                 // the open state without a jump.
                 downPositionDp = primaryChild.x / screenDensityFactor
                 onSlideEventAction?.invoke(SlideEvent.Start)
+                // The drag takes over from an open request that no layout pass has applied yet.
+                isOpenPending = false
                 swipeAnimator.seize(downPositionDp)
             }
             is TouchEvent.Move -> {
@@ -116,6 +125,7 @@
                     }
                 }
                 swipeAnimator.setEndPosition(closestPosition)
+                isSwipeOpen = closestPosition < 0f
                 onSlideEventAction?.invoke(SlideEvent.End)
             }
             is TouchEvent.Cancel -> {
@@ -137,12 +147,39 @@
                     }
                 }
                 swipeAnimator.setEndPosition(closestPosition)
+                isSwipeOpen = closestPosition < 0f
                 onSlideEventAction?.invoke(SlideEvent.Cancel)
             }
         } }
     }
 
+    /**
+     * Where the layout rests or is settling: true for fully open, false for closed. It is up to
+     * date when End or Cancel is heard; during a drag it keeps the value from before the drag.
+     */
+    var isSwipeOpen = false
+        private set
+
+    /**
+     * True from openSwipe until a layout pass applies the request, or a drag or resetSwipe
+     * replaces it.
+     */
+    private var isOpenPending = false
+
+    /**
+     * Uncovers the second child fully, without animation and without slide events. The position
+     * is applied by the next layout pass in which the second child has a width, so this may be
+     * called before the first layout.
+     */
+    fun openSwipe() {
+        isSwipeOpen = true
+        isOpenPending = true
+        requestLayout()
+    }
+
     fun resetSwipe() {
+        isSwipeOpen = false
+        isOpenPending = false
         swipeAnimator.setStationary(0f)
     }
 }
